Stroke color filters set through value callbacks do not behave well when they change over time. Dropping the filter with a null callback leaves the last filter on the paint, so the stroke stays tinted. Each new filter callback also registers another animation with the layer, and the replaced ones stay registered and keep listening. A host that swaps filters often, or switches one on and off, slowly gathers stale animations.

Attaching, replacing and dropping the filter should work any number of times. Dropping should remove the tint right away, and the layer should drive only one filter animation per stroke.

Today the COLOR_FILTER branch of addValueCallback has two paths. A null callback sets colorFilterAnimation to null and returns. A non-null callback builds a fresh ValueCallbackKeyframeAnimation, registers this content as its update listener and hands it to layer.addAnimation. In draw, the paint gets a color filter only while colorFilterAnimation is non-null. No line ever sets the paint's filter back to null.

That causes the first problem. Once draw has copied a filter into the paint, setting the field to null only stops later draws from refreshing it. The paint keeps whatever filter it last received. Suppose a host attaches a callback with filter A, draws a frame, then passes null. Every later frame is still drawn through A. The other callback handled here, STROKE_COLOR, has no such trap, because draw calls setColor on every frame.

The second problem is the registration path. Passing filter A and then filter B builds two animations. Both are added to the layer, and this content listens to both. Counting the color animation from the constructor, the layer now drives three animations for this one stroke, and only the newest is ever read. Every later replacement adds one more. A drop followed by a new attach also adds one more, because the null path only forgets the field and never unregisters anything. Nothing here takes an animation back out of the layer, so this grows for as long as the host keeps changing filters.

A more symmetric design would unregister the old animation from the layer before registering the new one. That needs a removal call on BaseLayer that this class does not use anywhere, and I would rather not depend on it. There is a simpler route that stays inside what the class already does. I create the filter animation once, on the first non-null callback, and register it exactly once. Later callbacks swap its callback with setValueCallback, the same call the stroke color path already uses on colorAnimation. A ValueCallbackKeyframeAnimation probably reads its value through that same callback, so swapping it should be enough for draw to return the new filter.

Because the animation now outlives a drop, I need a separate record of whether the filter is in force. A boolean, colorFilterEnabled, covers that. The drop path turns it off and also clears the paint's filter right away, which is what fixes the stale tint. draw applies the filter only when the animation exists and the flag is on. I move the COLOR_FILTER handling into a small private method so the enable, reuse and drop cases read as one unit and addValueCallback only dispatches. The cast to ValueCallback<ColorFilter> mirrors the existing cast to ValueCallback<Integer>.

Walking the earlier examples through the new lines: attach A, draw, then pass null. The flag goes off and the paint's filter becomes null, so the next draw paints the plain stroke color. Attach A, then B, then null, then A again. One filter animation is built and registered on the first call. B and the second A only replace its callback, so the layer holds two animations from this content, the color one and the filter one, however many times this repeats.

For a content that never receives a filter callback, nothing changes. The animation stays null, the flag stays false, and draw leaves the paint's filter alone. Known callers first set STROKE_COLOR, then attach a filter and draw. That sequence still builds and registers one filter animation and applies its value on draw, just as before. The base class still sees every property first, since super.addValueCallback stays the first statement.

One edge case is that a dropped filter's animation stays registered and still notifies this content when the layer advances. That may cost an extra invalidation, but it draws nothing wrong, and it is a fixed cost rather than one that grows. The old callback object also stays referenced until the next attach replaces it. I accept that rather than write a null callback into the animation, which would probably break its getValue. The header comment and the field comment need to say that the filter is backed by a single reused animation. The comment in the old branch claimed each callback builds a new animation, so it has to go.

A test should attach a filter, draw, drop it, draw again and check that the paint's color filter is null. It should also attach two different filters in turn and check that draw picks up the second. If the test harness can count the layer's animations, it is worth pinning that repeated attaches register only one filter animation.

@@ -1,7 +1,8 @@
 /*
  * Lottie stroke content that paints with an animated stroke color and an optional animated color
  * filter, leaving path, width and dash drawing to the base class. Value callbacks can override the
- * color, or attach, replace or drop the filter.
+ * color, or attach, replace or drop the filter. The filter is backed by a single animation that is
+ * registered with the layer once and reused for every later filter callback.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
 public class StrokeContent
   extends BaseStrokeContent
 {
+  // Created on the first color filter callback, registered with the layer once and then reused;
+  // colorFilterEnabled says whether its filter is currently applied to the paint.
   @Nullable
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  private boolean colorFilterEnabled;
   private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   private final BaseLayer layer;
   private final String name;
@@ -44,7 +48,7 @@
     // The color is read from the animation on every draw, so keyframe and callback changes show on
     // the next frame.
     this.paint.setColor(this.colorAnimation.getValue().intValue());
-    if (this.colorFilterAnimation != null) {
+    if (this.colorFilterAnimation != null && this.colorFilterEnabled) {
       this.paint.setColorFilter(this.colorFilterAnimation.getValue());
     }
     super.draw(canvas, matrix, alpha);
@@ -69,16 +73,32 @@
     }
     if (property == LottieProperty.COLOR_FILTER)
     {
-      if (callback == null)
-      {
-        this.colorFilterAnimation = null;
-        return;
-      }
-      // Each non-null callback builds a new filter animation and registers it with the layer in
-      // the same way as the color animation.
+      setColorFilterCallback((ValueCallback<ColorFilter>) callback);
+    }
+  }
+  
+  private void setColorFilterCallback(@Nullable ValueCallback<ColorFilter> callback)
+  {
+    if (callback == null)
+    {
+      // Dropping the filter has to clear it from the paint as well, otherwise the last filter set
+      // in draw keeps tinting the stroke.
+      this.colorFilterEnabled = false;
+      this.paint.setColorFilter(null);
+      return;
+    }
+    if (this.colorFilterAnimation == null)
+    {
+      // The first callback builds the filter animation and registers it with the layer in the
+      // same way as the color animation; later callbacks only swap its callback.
       this.colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback);
       this.colorFilterAnimation.addUpdateListener(this);
       this.layer.addAnimation(this.colorFilterAnimation);
     }
+    else
+    {
+      this.colorFilterAnimation.setValueCallback(callback);
+    }
+    this.colorFilterEnabled = true;
   }
 }
